Checking the super administrator password misbehaves when no password has been stored yet. On a fresh or upgraded installation the stored setting is absent, so the lookup falls back to an empty value. The empty value is handed to decryption anyway, because the only guard tests for null. The upgrade path checks the password first and stores it if the check fails, so this case has to give a plain "no match". Verification should return false whenever nothing usable is stored. Storing and checking must also keep producing exactly the same salted, encoded digest.

Today verifyPassword reads the stored value with settings.getString using the key com.lanlenix.core.storage.superadminpassword and a default of "". It decrypts that value only when it is not null, then compares it with a freshly computed salted SHA digest. The digest is encoded with Base64Codec. Because the default is the empty string, the null test almost never protects anything. When the setting has never been written, adminPass is "", and EncryptedValueCodec.decrypt(1, "") runs on it.

What decrypt does with an empty input still has to be checked. Given how such codecs usually work, it probably throws StorageException2 or returns something that is not a meaningful plaintext. Either result is wrong for this method. Its contract says it returns true if the password matches and false otherwise.

The case matters because of how the method is used. The re-encryption code calls verifyPassword and, if it reports no match, calls storePassword with the same password. That pattern only works if "nothing stored" gives false. If decrypt throws on the empty default, the exception escapes before the store happens. The very situation the caller is meant to repair, a missing password, then cannot be repaired.

The fix is to decide up front whether a usable stored value exists. If adminPass is null, or holds only whitespace after trimming, I skip decryption and leave decryptedAdminPass null. I do not treat an empty decryption result as a valid stored password either. The final comparison already requires decryptedAdminPass to be non-null. So in every one of these cases result stays false and the method returns false normally, with no exception.

I also only compute the input digest once there is something to compare it with. When the stored value is missing, base64Pass is left null and the existing condition rejects it. Beyond the early-out, this changes nothing a caller could notice. A NoSuchAlgorithmException from a missing SHA provider simply no longer surfaces in the case where there was nothing to compare anyway.

There is a second, quieter weakness. The salting, hashing and encoding steps are written out twice, once in storePassword and once in verifyPassword. Those two copies must stay identical forever, or every stored password stops verifying. While restructuring verifyPassword I would be touching one copy and not the other, which is how such divergence usually starts.

So I pull those three steps into one private static helper and have both methods call it. The helper keeps the exact algorithm name "SHA", the same concatenation of password and passwordSalt, the same getBytes call and the same Base64Codec.encode. The stored format is therefore unchanged and existing saved passwords keep verifying. I considered leaving the duplication and only adding the empty check, but then the fix would sit next to a hazard of the same kind. I also considered changing the charset used by getBytes, but that would alter the digest for non-ASCII passwords already on disk, so it stays as it is.

Two examples show the difference. On a fresh configuration with no stored value, verifyPassword("secret") today calls decrypt(1, "") and probably fails inside the codec. With the new lines, adminPass is "", the guard skips decryption, and the method returns false. The caller's storePassword("secret") can then proceed. With a value that storePassword("secret") wrote earlier, both versions decrypt it to the same base64 digest that hashPassword("secret") produces, and both return true. verifyPassword("wrong") returns false in both.

storePassword still rejects null, still writes through setLocal with EncryptedValueCodec.encrypt(1, ...), and still returns true after writing. Its javadoc stays accurate. verifyPassword's javadoc gains a note that false is also returned when no password has been stored. A test should pin down three things. Verification against an empty configuration returns false without throwing. A store followed by a verify of the same password returns true. A store followed by a verify of a different password returns false. It is also worth checking that a whitespace-only stored value is treated as absent.

@@ -18,6 +18,24 @@
     private static final String passwordSalt = "<SUPER_ADMIN_PASSWORD_SALT>";
     
     /**
+     * Computes the salted SHA digest of a password and returns it
+     * base64 encoded, the form in which the super administrator
+     * password is persisted. Storing and verifying both use this
+     * so that the two can never compute different digests.
+     *
+     * @param password The password, not null.
+     * @return the base64 encoded salted digest.
+     * @throws NoSuchAlgorithmException
+     */
+    private static String hashPassword(String password)
+                                        throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        byte[] digestPass = md.digest((password + passwordSalt).getBytes());
+        return Base64Codec.encode(digestPass);
+    }
+    
+    /**
      * Store a super administrator password, the password argument
      * is SHA hashed and base64 encoded before being persisted encrypted.
      *
@@ -33,9 +51,7 @@
     {
         boolean result = false;
         if(password != null){
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        byte[] digestPass = md.digest((password + passwordSalt).getBytes());
-        String base64Pass = Base64Codec.encode(digestPass);
+        String base64Pass = hashPassword(password);
         Configuration settings = 
                       SessionManager.getInstance().getSettings();
         settings.setLocal("com.lanlenix.core.storage.superadminpassword",
@@ -50,7 +66,9 @@
      * Verifies administrator password.
      *
      * @param password The password.
-     * @return true if password matches, else false.
+     * @return true if password matches, else false. False is also
+     *         returned when no super administrator password has
+     *         been stored yet.
      * @throws NoSuchAlgorithmException
      * @throws StorageException2
      */
@@ -62,15 +80,17 @@
         if(password != null){
         Configuration settings = 
                       SessionManager.getInstance().getSettings();
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        byte[] digestPass = md.digest((password + passwordSalt).getBytes());
-        String base64Pass = Base64Codec.encode(digestPass);
         String adminPass = settings.getString(
                                       "com.lanlenix.core.storage.superadminpassword", "");
         String decryptedAdminPass = null;
-        if(adminPass != null)
+        // A missing setting comes back as the empty default, there is
+        // nothing to decrypt then and the password cannot match.
+        if(adminPass != null && adminPass.trim().length() > 0)
             decryptedAdminPass = EncryptedValueCodec.decrypt(1, 
                                  adminPass);
+        String base64Pass = null;
+        if(decryptedAdminPass != null && decryptedAdminPass.length() > 0)
+            base64Pass = hashPassword(password);
         if(base64Pass != null && decryptedAdminPass != null &&
         		base64Pass.equals(decryptedAdminPass))
             result = true;
